The share-load records can only be handled one row at a time, or one issue across every user. The app has no way to see which issues a given user has rows for. It also cannot clear that user's rows when they leave the device, or drop one issue for one user without also wiping the same issue for everyone else.

We want three user-scoped operations. The first lists a user's records with the most recent call first. The second removes all of a user's records. The third removes a single user-and-issue pair. The new delete operations should report how many rows they removed.

Every row in sharedataload ties a userid and an idissue to a call_timestamp. The service reads those rows back only by _id or by the exact pair of userid and idissue. Deletion works by _id through deleteShareDataLoad, or by idissue alone through deleteIssueData. The user column is never used on its own, and it is never combined with idissue in a delete. The table already holds a userid, yet nothing can answer the question "what does this user have" or act on that answer.

The reading code shows the gap. One part of the program calls deleteIssueData(idIssue) and then works with getShareDataLoad(idUser, idIssue). So the caller thinks in terms of a user and an issue, but the only issue-level cleanup removes that issue for every user. On a shared device that is probably too broad. When one user's share data goes stale, another user's timestamp for the same issue disappears with it.

The current delete methods also return void. The caller therefore cannot tell whether anything was removed. updateCallTimestamp already returns the changed-row count, so it is natural to give the new deletes a count too.

I want three things. The first is a list of all rows for one userid. The second deletes every row of one userid. The third deletes the rows of one userid for one idissue. All three rest on the table's own columns, and all three belong in this class next to the existing lookups and deletes.

For the list I reuse the query shape of getShareDataLoad(String, String): the table name, DBShareDataLoad.COLUMNS, a "userid = ?" selection and a bound argument. The difference is that I pass "call_timestamp DESC" as the orderBy argument of db.query instead of null, so the most recent call comes first. To build each element I loop over cursor.getCount() and call new DBShareDataLoad(cursor, i). The existing getters never move the cursor themselves before calling new DBShareDataLoad(cursor, 0). So the second argument is probably a row position that the constructor moves to. That still has to be checked against the constructor, because the loop depends on it. The cursor closes in a finally block, as in the existing getters, so it is released even if a constructor call throws halfway through. An empty result gives an empty ArrayList, not null. A list that is empty reads more naturally to callers than the null the single-row getters return, and it spares them a check before iterating.

I considered changing getShareDataLoad(String, String) to order by timestamp as well, since its javadoc admits it returns whichever row comes first when the pair is duplicated. That would quietly change what the existing caller receives, so I leave that method alone. I only extend its javadoc to point at the new listing for the all-issues case. Another option is to add a userId parameter to deleteIssueData. That would break the one-argument call that exists today. A second overload of deleteIssueData taking (String userId, String idIssue) keeps the old call compiling and resolving exactly as before, and keeps the name that readers already associate with issue cleanup.

The whole-user delete is a separate method, deleteUserData, built like deleteIssueData. It uses a plain "userid = ? " where clause with the user bound as the only argument. Both new deletes return the int that SQLiteDatabase.delete gives back, which is the number of rows removed.

The existing deletes call getReadableDatabase() for a write. On Android this usually hands back the same writable database, but it reads wrongly, and in a low-storage situation it can be a read-only handle. For the new writes I use getWritableDatabase(), as insertShareDataLoad and updateCallTimestamp do. I leave the two existing delete methods as they are, because touching them is not part of this feature.

Here is an example. Suppose the table holds row 1 (u1, A, 100), row 2 (u1, B, 300) and row 3 (u2, A, 200). Today deleteIssueData("A") removes rows 1 and 3, and there is no call that removes only row 1. With the new code, deleteIssueData("u1", "A") removes row 1, returns 1 and leaves row 3 in place. getShareDataLoads("u1") on the original table returns row 2 then row 1, because 300 sorts ahead of 100 in descending order. deleteUserData("u1") removes rows 1 and 2 and returns 2, and u2's row 3 is untouched.

There are a few edge cases. A user with no rows gets an empty list and delete counts of 0. Rows whose call_timestamp is NULL sort last under DESC in SQLite, so rows that were never timestamped fall to the end of the list rather than the front. A null userId or idIssue is not accepted as a bind argument by the platform query and delete calls. That matches the behaviour of the existing getShareDataLoad(String, String) and deleteIssueData, so I add no special handling. Deleting with the pair removes every duplicate of that pair, not just the first. That is deliberate: the goal is to clear the user's data for the issue, whatever duplicates exist.

The list needs java.util.List and java.util.ArrayList, so the imports grow by those two. I add them after the project imports, in a separate group. The class header comment currently says the service offers lookup, insert, timestamp update and delete on rows. I extend that sentence so it also mentions operations over all rows of one user. The rest of the comment about getInstance and dbHelper stays true, since the new methods also rely on dbHelper having been set by getInstance.

Nothing about the table changes. The CREATE TABLE string, the table_version_sharedataload preference and upgradeTable stay as they are, so existing databases keep working without migration. No existing signature changes either. deleteIssueData(String), the two getters, insertShareDataLoad and updateCallTimestamp keep their parameters, return types and behaviour. Every current call still compiles and gets what it gets today.

Where the methods go in the file matters mainly for readability. The listing sits right after the pair lookup, because it is the multi-row counterpart of that lookup. The two user-scoped deletes go at the end of the class, after updateCallTimestamp, each with a short javadoc. One javadoc states what is removed and that the removed-row count is returned. The other states that other users' rows for the same issue are kept.

A test should pin down several things. It should check the ordering of getShareDataLoads with three rows of one user at distinct timestamps, and that rows of other users are excluded. It should check that a user without rows yields an empty, non-null list. It should check that deleteIssueData(user, issue) returns 1 and leaves the same issue for another user. It should check that deleteUserData returns the number of rows the user had and leaves other users' rows intact. It is also worth checking that the one-argument deleteIssueData still removes the issue for all users, so the overload does not change existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps rows of the sharedataload table, each tying a userid and an idissue to a call_timestamp,
- * and offers lookup, insert, timestamp update and delete on them. getInstance builds one shared
+ * and offers lookup, insert, timestamp update and delete on them, both one row at a time and
+ * for all rows of one user. getInstance builds one shared
  * instance, fetches the DatabaseHelper through a SignalCenter signal and then runs checkTable, so
  * every other method depends on getInstance having been called first to set dbHelper. The table
  * layout exists only in the SQL string of checkTable, while reads take their column list from
@@ -16,6 +17,9 @@
 import it.galvenex.MondadoriEDU.core.MondadoriHelpers;
 import it.galvenex.MondadoriEDU.core.Signal;
 import it.galvenex.MondadoriEDU.core.SignalCenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBShareDataLoadService {
 	private static DBShareDataLoadService _instance;
@@ -95,7 +99,7 @@
 	
 	/**
 	 * When several rows share the same userid and idissue, only the first row of the cursor is
-	 * returned.
+	 * returned. All rows of a user, across every issue, are listed by getShareDataLoads.
 	 */
 	public DBShareDataLoad getShareDataLoad(String userId, String idIssue) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -121,6 +125,33 @@
 		}
 	}
 	
+	/**
+	 * Returns every row stored for userId, most recent call_timestamp first. The list is empty,
+	 * never null, when the user has no rows.
+	 */
+	public List<DBShareDataLoad> getShareDataLoads(String userId) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		
+		Cursor cursor = db.query(
+				"sharedataload", 
+				DBShareDataLoad.COLUMNS, 
+				"userid = ?", 
+				new String[] {userId}, 
+				null, null, 
+				"call_timestamp DESC");
+		
+		List<DBShareDataLoad> result = new ArrayList<DBShareDataLoad>();
+		try {
+			for (int i = 0; i < cursor.getCount(); i++) {
+				result.add(new DBShareDataLoad(cursor, i));
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		return result;
+	}
+	
 	public void deleteShareDataLoad(Long id)
 	{
 		
@@ -143,4 +174,23 @@
 		return dbHelper.getWritableDatabase().update("sharedataload", values, "_id= ?", new String[] {String.valueOf(id)});
 	}
 	
+	/**
+	 * Removes every row of userId, whatever its idissue. Returns the number of rows removed.
+	 */
+	public int deleteUserData(String userId)
+	{
+		String where = "userid = ? ";
+		return dbHelper.getWritableDatabase().delete("sharedataload", where, new String[] {userId});
+	}
+	
+	/**
+	 * Removes the rows of idIssue for userId only; rows of other users for the same issue are
+	 * kept. Returns the number of rows removed.
+	 */
+	public int deleteIssueData(String userId, String idIssue)
+	{
+		String where = "userid = ? AND idissue = ? ";
+		return dbHelper.getWritableDatabase().delete("sharedataload", where, new String[] {userId, idIssue});
+	}
+	
 }
